When loading a tile fails, `DataTile` can record only that it is `FAILED`. The exception that explains why is lost, so a layer or source that receives the tile cannot tell a missing tile from a dropped connection.

A tile should be able to carry the reason its load failed. The reason should survive a scheme change or a Y inversion, show up in the tile's text, and disappear once the tile leaves the `FAILED` state. Loaded tiles must keep their data if a failure arrives late. Existing construction calls, equality, and the text of tiles without a reason must stay as they are.

`DataTile` describes the outcome of a load with two values, `state` and `data`. A successful load fits that well, because the payload travels with the tile. A failed load does not: `changeState` takes a new state and optional data, so a source that catches an exception can only pass `FAILED` and has to drop the exception. Several of the sources do call `tile.changeState(TileState.FAILED)` with nothing else, which means whoever gets the tile next learns that it failed and nothing more.

The reason belongs on the tile itself. The tile is what passes between sources and layers, it is immutable, and it already holds the result of the load. A side table of errors keyed by tile would be awkward, because equality ignores data and state. Two attempts at the same tile would share one key, and somebody would have to clear old entries. A field that goes wherever the tile goes has no such lifetime problem.

I want one rule to govern the field: only a `FAILED` tile has a failure. The class already treats `state` this way, since a tile given non-null data becomes `LOADED` whatever state was passed. I can compute `failure` straight after `state`, reading the corrected property rather than the raw parameter, and set it to null unless the state is `FAILED`. If data and `FAILED` are passed together, the tile is `LOADED`, so it ends up with no failure either. Enforcing this at construction means each method that builds a tile can simply hand over its current failure.

Construction needs care, because the current primary constructor is public and has default values that callers lean on; some pass `scheme` by name and skip the middle arguments. Putting a ninth parameter on that constructor would still suit Kotlin source, but any Java caller using the full eight-argument form would stop compiling. Instead I make the nine-argument constructor private and declare a public one with the same eight parameters, in the same order, with the same names and defaults. It passes null as the failure. A further benefit is that outside code cannot attach a failure except through the operation meant for it.

For that operation I prefer a separate `changeToFailed(reason)` to a third parameter on `changeState`. A third parameter would permit odd calls, such as a reason given together with data or with some other state, and those would have to be silently ignored. A dedicated function takes a non-null `Throwable` and always means one thing. The existing two-parameter `changeState` keeps its signature, so sources can move over one at a time.

`changeToFailed` follows the guard in `changeState`: a tile that is already `LOADED` is returned unchanged. That matters if a late failure arrives for a tile whose data has already come in, because good data should not give way to an error. On a tile that is not loaded it builds one with null data, state `FAILED` and the given reason. If the tile was already `FAILED` with another reason, the newer one wins, since it describes the latest attempt.

`changeState` itself needs a decision about a tile that is `FAILED` and is set to `FAILED` again without a reason. Nothing new has been learned, so dropping what is known would only lose information. I therefore pass the current failure through. Going back to `UNLOADED` for a retry clears it, because the construction rule discards a failure for any state other than `FAILED`. No extra condition is needed in the method.

Take a tile at x=5, y=3, z=3 that is `UNLOADED`, and a request that ends in `IOException("timeout")`. Today the best a source can do is `changeState(FAILED)`, which gives a tile with null data and state `FAILED`, and the exception goes no further. With the new function, `changeToFailed(exception)` gives the same address, null data and state `FAILED`, and `failure` is that exception. Calling `changeState(UNLOADED)` on the result gives a tile whose `failure` is null. If the starting tile holds data instead, its state is `LOADED`, and `changeToFailed(exception)` returns that very instance.

Two other methods copy the state and so must copy the failure. `changeScheme` builds a new tile with the existing data and state, and `invertedY` rebuilds the tile so that its own fields survive. Sources call `changeScheme` before making a request, so a failed tile could otherwise lose its reason merely by being converted. Parents and ancestors are different: they come back `UNLOADED` as tiles still to be loaded, so a failure at a deeper zoom says nothing about them.

Equality should ignore the failure, just as it ignores data and state. A throwable normally compares by identity, so including it would make two failed attempts at one tile unequal. The header comment spells out what equality leaves out, so it has to mention the failure too. It also has to say that ancestors drop it.

The text form is where people will probably look first. I append the failure only when there is one. A tile without a reason still ends with its scheme and a closing parenthesis, so anything comparing that text sees no difference. For the example above, the text ends with `failure=java.io.IOException: timeout)`. One cost is that a tile now keeps a throwable and its stack trace alive for as long as the tile is held, which seems fair for a tile that has failed.

Tests should pin the rule from both sides: a reason is present after `changeToFailed`, stays after a repeated `FAILED`, and is gone after `UNLOADED` or after new data arrives through `changeState`. They should check that a loaded tile comes back as the same instance, and that a scheme change and a Y inversion both keep the reason. Two failed tiles that differ only in their reason should be equal with equal hash codes. A last case should compare the text with and without a reason.

@@ -1,28 +1,40 @@
 /*
  * Immutable tile, addressed by x, y and zoom, that carries an optional time, a data payload, a
- * load state and a tiling scheme. Moving to an ancestor or changing state, data or scheme returns
- * a new tile rather than mutating this one. Parents and ancestors drop the data and come back
- * UNLOADED. Equality and hashing use the base tile plus time and scheme, so tiles that differ only
- * in data or state compare equal.
+ * load state, the reason for a failed load and a tiling scheme. Moving to an ancestor or changing
+ * state, data or scheme returns a new tile rather than mutating this one. Parents and ancestors
+ * drop the data and any failure and come back UNLOADED. Equality and hashing use the base tile
+ * plus time and scheme, so tiles that differ only in data, state or failure compare equal.
  */
 package com.weather.pangea.data
 
 import com.weather.pangea.core.Size
 import com.weather.pangea.core.Tile
+import com.weather.pangea.data.TileState.FAILED
 import com.weather.pangea.data.TileState.LOADED
 import com.weather.pangea.data.TileState.UNLOADED
 import com.weather.pangea.geography.TileScheme
 import com.weather.pangea.geography.TileScheme.TMS
 
-class DataTile<DataT>(
-    x: Int, y: Int, z: Int, size: Size = Tile.SIZE_256,
-    val time: DataTime? = null, val data: DataT? = null, state: TileState = TileState.UNLOADED,
-    val scheme: TileScheme = TileScheme.WMTS
+class DataTile<DataT> private constructor(
+    x: Int, y: Int, z: Int, size: Size, val time: DataTime?, val data: DataT?, state: TileState,
+    val scheme: TileScheme, failure: Throwable?
 
 ) : Tile(x, y, z, size) {
 
     // A tile that carries data is always loaded
     val state = if (data != null) TileState.LOADED else state
+
+    /**
+     * Why the load failed, or null when the tile has not failed or no reason was given. Only a
+     * FAILED tile has one, so a change to any other state clears it.
+     */
+    val failure: Throwable? = if (this.state == FAILED) failure else null
+
+    constructor(
+        x: Int, y: Int, z: Int, size: Size = Tile.SIZE_256, time: DataTime? = null,
+        data: DataT? = null, state: TileState = TileState.UNLOADED,
+        scheme: TileScheme = TileScheme.WMTS
+    ) : this(x, y, z, size, time, data, state, scheme, null)
 
     constructor(x: Int, y: Int, z: Int, options: DataTileOptions<DataT>) : this(
         x, y, z, options.size, options.time, options.data, options.state, options.scheme)
@@ -50,9 +62,22 @@
             scheme)
     }
 
-    // A tile that is already loaded is returned unchanged
+    /**
+     * A tile that is already loaded is returned unchanged. A known failure is kept only when the
+     * tile is FAILED and stays FAILED.
+     */
     fun changeState(newState: TileState, newData: DataT? = null): DataTile<DataT> =
-        if (state == LOADED) this else DataTile(x, y, z, size, time, newData, newState, scheme)
+        if (state == LOADED) this else DataTile(
+            x, y, z, size, time, newData, newState, scheme, failure)
+
+    /**
+     * Yields a FAILED tile that records why its load failed; the reason replaces any earlier one.
+     * As with changeState, a tile that is already loaded is returned unchanged, so a late failure
+     * never discards data.
+     */
+    fun changeToFailed(reason: Throwable): DataTile<DataT> =
+        if (state == LOADED) this else DataTile(
+            x, y, z, size, time, null, FAILED, scheme, reason)
 
     /**
      * Always yields a LOADED tile, even when called on one that is already loaded, unlike
@@ -65,14 +90,14 @@
         if (newScheme == scheme) this else {
             // The row is flipped only when exactly one of the old and new schemes is TMS.
             val newY = if ((scheme == TMS) != (newScheme == TMS)) invertY() else y
-            DataTile(x, newY, z, size, time, data, state, newScheme)
+            DataTile(x, newY, z, size, time, data, state, newScheme, failure)
         }
 
     override fun invertedY(): DataTile<DataT> =
         super.invertedY().let {
-            // The tile is rebuilt as a DataTile so that time, data, state and scheme survive the
-            // inversion.
-            DataTile(it.x, it.y, it.z, it.size, time, data, state, scheme)
+            // The tile is rebuilt as a DataTile so that time, data, state, scheme and failure
+            // survive the inversion.
+            DataTile(it.x, it.y, it.z, it.size, time, data, state, scheme, failure)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -100,5 +125,7 @@
 
     override fun toString(): String
         = "DataTile(z=$z, x=$x, y=$y, size=$size, time=$time, data=$data, state=$state,"
-            .plus(" scheme=$scheme)")
+            .plus(" scheme=$scheme")
+            // The failure is mentioned only when there is one
+            .plus(if (failure == null) ")" else ", failure=$failure)")
 }
